The tests pin the row limit only at 2 and "unlimited". Several cases are never checked. A limit of 0 is not tested, and neither is a limit equal to the index of the sheet's last row or one beyond the end of the sheet. A limit combined with padding is not tested either, and nothing checks that a second parse of the same file gives the same rows. These are the boundaries where an off-by-one or leftover state in the streaming parser would most likely show. The suite should cover them against the existing workbook, and every current check should stay as strict as it is.

The class writes one workbook in writeWorkbook. It has seven rows, indexed 0 to 6: a header, a typed row, rows with gaps, an empty row and a last row. Each test except the metadata test reads that workbook back through the parse helper, which hands LargeExcelParser a column count and a row limit. Only two row limits are exercised today. The padding test uses Integer.MAX_VALUE. rowLimitEndsTheParseNormally uses 2 and expects rows 0 to 2, three rows in all. That comment is the one statement the suite makes about how the limit counts. The limit is inclusive and counts from row 0.

A limit is most likely to go wrong at its edges, and none of them is pinned. A limit of 0 should, by the same counting, deliver the header alone. If the parser compared with a strict inequality in one place and an inclusive one in another, this case would show it as either no rows or two rows. A limit equal to the last row's index, 6, should cut nothing off. A limit well beyond the sheet should behave like no limit at all. Only a test can tell whether the parse really ends cleanly at the sheet's end when the limit was never reached.

The row limit and the column count are also never combined. rowLimitEndsTheParseNormally uses a column count of 0, and the padding test has no real limit. A parser could stop padding, or pad the wrong way, on the path that ends the parse early, and no test would notice. With parse(3, 4) I expect the first five padded rows: "name", "age", ""; then "ann", "42.0", ""; then "", "x", "y"; then "a", "", "c"; then "only", "", "". Under the present tests that case simply does not run.

To avoid writing that seven-row padded list out a second time, I lift it into a static constant, PADDED, next to fileName. The padding test then asserts containsExactlyElementsOf(PADDED), which is as strict as the containsExactly call it replaces. The combined case compares against PADDED.subList(0, 5). Its comment about gaps, the empty row and "42.0" stays true, because the constant holds exactly the same values in the same order. I also add LAST_ROW = 6 beside it, so the boundary test names the index it depends on instead of carrying a bare 6.

For the last-row test I assert three things. First, parse(3, LAST_ROW) must equal PADDED in full. Second, parse(0, LAST_ROW) must equal parse(0, Integer.MAX_VALUE). I compare the unpadded run with an unlimited run instead of writing out literals, because the suite never states what the empty row yields with a column count of 0. Asserting a literal there would be a guess about padding behaviour the file does not otherwise pin. Comparing the two runs tests only what this case is about: the limit cuts nothing. The same reasoning covers a limit past the end, LAST_ROW + 10, which I put in the same test against PADDED.

The limit-zero case uses a column count of 0 and expects exactly one row, "name", "age". That matches the first row rowLimitEndsTheParseNormally already expects under the same column count, including the trimmed header cell. So the only new claim is that the limit stops after row 0.

I also want a check that parsing is repeatable. parse builds a fresh LargeExcelParser each call. The parser probably opens the package itself on each processSheet. If anything carried over between runs, such as a shared-strings table, a static buffer or a stream left positioned, the second run would differ. So the new test asserts parse(3, Integer.MAX_VALUE) equals a second identical call. It sits beside parsingLeavesTheFileAsItWas, which checks the other side of repeatability: the file itself is unchanged.

I considered widening the workbook instead, with a missing row or a boolean cell, to probe more shapes. But what the parser returns for those is not settled anywhere in the suite, and new fixture rows would shift the expectations of existing tests such as the padding test. Working from the existing fixture keeps each new case a direct consequence of behaviour the file already asserts.

The class header comment describes what the tests look at, so I extend it with a sentence on the row-limit edges. Then it still describes the whole suite. No existing assertion is dropped or loosened. The metadata test, the padding test, the file-unchanged test and the limit-of-2 test keep their expected values. No production code and no name outside the test class changes, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Writes a small workbook with Apache POI once for the class and reads it back through the
  * streaming LargeExcelParser and LargeExcelMetadataExtractor. Its rows leave gaps before, between
  * and after cells and include one empty row, so the tests can see how missing cells come back.
- * Each reader must leave the file byte for byte as it was.
+ * The row limit is checked at its edges too: zero, the last row, past the end, and together with
+ * padding. Each reader must leave the file byte for byte as it was.
  */
 package com.tellario.platform.excel;
 
@@ -36,6 +37,14 @@
 	 * Set by writeWorkbook before any test runs, then read by parse and by each test.
 	 */
 	static String fileName;
+
+	/** Index of the last row written by writeWorkbook. */
+	static final int LAST_ROW = 6;
+
+	/** Every row as parse delivers it with a column count of 3, gaps and trailing cells filled with "". */
+	static final List<List<String>> PADDED = List.of(List.of("name", "age", ""), List.of("ann", "42.0", ""),
+			List.of("", "x", "y"), List.of("a", "", "c"), List.of("only", "", ""), List.of("", "", ""),
+			List.of("last", "", ""));
 
 	/** Rows: a header, a typed row, B and C only, A and C only, A only, an empty row, a last row. */
 	@BeforeAll
@@ -100,9 +109,13 @@
 	void everyRowArrivesPaddedWithBlanksInPlace() throws Exception {
 		// With a column count of 3 each row is padded to three values: gaps become "", the empty
 		// row becomes three blanks, and 42 comes back as "42.0".
-		assertThat(parse(3, Integer.MAX_VALUE)).containsExactly(List.of("name", "age", ""), List.of("ann", "42.0", ""),
-				List.of("", "x", "y"), List.of("a", "", "c"), List.of("only", "", ""), List.of("", "", ""),
-				List.of("last", "", ""));
+		assertThat(parse(3, Integer.MAX_VALUE)).containsExactlyElementsOf(PADDED);
+	}
+
+	@Test
+	void rowLimitAndPaddingCombine() throws Exception {
+		// A row limit of 4 delivers rows 0 to 4, each still padded to three values.
+		assertThat(parse(3, 4)).containsExactlyElementsOf(PADDED.subList(0, 5));
 	}
 
 	@Test
@@ -113,6 +126,13 @@
 	}
 
 	@Test
+	void parsingTwiceDeliversTheSameRows() throws Exception {
+		// A second parser over the same file must see the same rows as the first, so nothing from
+		// one run carries into the next.
+		assertThat(parse(3, Integer.MAX_VALUE)).isEqualTo(parse(3, Integer.MAX_VALUE));
+	}
+
+	@Test
 	void rowLimitEndsTheParseNormally() throws Exception {
 		// A column count of 0 pads nothing after a row's last cell, though the gap before x is
 		// still filled. A row limit of 2 still delivers rows 0 to 2 before the parse ends without
@@ -120,4 +140,19 @@
 		assertThat(parse(0, 2)).containsExactly(List.of("name", "age"), List.of("ann", "42.0"), List.of("", "x", "y"));
 	}
 
+	@Test
+	void rowLimitOfZeroDeliversOnlyTheHeader() throws Exception {
+		// The limit counts from row 0, so a limit of 0 still delivers the header and nothing more.
+		assertThat(parse(0, 0)).containsExactly(List.of("name", "age"));
+	}
+
+	@Test
+	void rowLimitAtOrPastTheLastRowDeliversEveryRow() throws Exception {
+		// A limit equal to the last row's index, or beyond the end of the sheet, cuts nothing off:
+		// the rows match an unlimited parse.
+		assertThat(parse(3, LAST_ROW)).containsExactlyElementsOf(PADDED);
+		assertThat(parse(3, LAST_ROW + 10)).containsExactlyElementsOf(PADDED);
+		assertThat(parse(0, LAST_ROW)).isEqualTo(parse(0, Integer.MAX_VALUE));
+	}
+
 }
